Images that have transparent areas, such as the rounded share picture, come out with black patches once they are saved, because the saved format cannot hold transparency. Saved pictures should show white in those areas, so that the file people share looks clean.

saveBitmap hands mBitmap straight to compress with CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so the alpha is simply dropped and only the colour values remain. A fully transparent pixel in an Android bitmap normally carries zero colour, which a JPEG viewer shows as black. This affects real output: the share dialog saves its model's bitmap through this method, and that bitmap is set from createMeetUBitmap, whose picture has rounded, transparent corners.

Switching to PNG would keep the transparency, but the returned path ends in ".jpg" and whatever reads it probably expects a JPEG, so I keep the format, the name and the quality. Instead I draw the bitmap over white just before compressing. I do this at saving time and not where corners are rounded, because the loss happens here and any other transparent bitmap benefits too. The bitmap passed in is never modified, so a caller that also shows it on screen keeps its clear corners.

Take a 1080x2220 picture whose top-left pixel is 0x00000000. Today that pixel is written as black; with the white fill it becomes 0xFFFFFFFF before compression and is written as white. A half-transparent white pixel on the corner's edge now comes out roughly mid-grey, and will come out white. An opaque red pixel, 0xFFFF0000, goes into compress unchanged in both cases. When hasAlpha is false the same bitmap is returned and no copy is made.

The cost is one temporary ARGB_8888 copy, about 9.6 MB for that example. If memory runs out, the OutOfMemoryError is not among the caught exceptions and reaches the caller. I draw into an explicit Rect of the full size so that a differing bitmap density cannot rescale the content. A test should save a rounded bitmap, decode the file and check that the corners are near white, allowing for JPEG loss, that the size and centre colour hold, and that the input's corner pixel is still transparent.

@@ -130,9 +130,9 @@
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(fName);
-            // The bitmap is written as JPEG at quality 90, so any transparency, such as rounded
-            // corners, is lost in the saved file.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            // The bitmap is written as JPEG at quality 90. JPEG has no transparency, so clear
+            // areas, such as rounded corners, are filled with white first instead of turning black.
+            fillTransparentWithWhite(mBitmap).compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -154,6 +154,21 @@
         }
         // When opening or writing fails, an empty string is returned instead of the path.
         return fName;
+    }
+
+    /**
+     * 将透明区域填充为白色
+     */
+    private static Bitmap fillTransparentWithWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The fill goes into a copy, so the caller's bitmap keeps its transparency.
+        Bitmap filled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        filled.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+        return filled;
     }
 
     /**
